The iframe card always keeps whatever fixed height the layout gives its WebView, no matter what the card asks for. Lovelace iframe cards can carry an "aspect_ratio" attribute, such as "50%", "16:9" or "1.78", so that the frame height follows the card width. Today that attribute is ignored. Dashboards, video streams and maps come out letterboxed or cropped, and they look different on phones and tablets. The card should honour the ratio and resize when its width changes. Cards without a usable ratio should keep today's layout height, including when a view is reused for a different card.

Right now the holder reads only "title" and "url" from the entity's attributes. The WebView is found once in the constructor and given JavaScript, a client that keeps navigation inside it, and about:blank. Nothing in the class ever touches its size, so its height is whatever the inflated layout declares. A card that states an aspect ratio gets the same box as one that does not. That is the gap. The attribute exists precisely so a frame can scale with the available width, and the holder has no code path that looks at it.

What I want is simple to state. When the card carries "aspect_ratio", the WebView height becomes its width multiplied by a height-over-width factor derived from that string. When the card carries no ratio, or one I cannot make sense of, the WebView goes back to the height the layout gave it. That second half matters because these are RecyclerView holders. The adapter maps the IFRAME type to this class, so one holder can be bound to a card with a ratio and later rebound to one without. If I only ever set the height and never restored it, the second card would inherit the first card's size.

I need the original height before I change anything. So the constructor reads the WebView's layout params right after findViewById and keeps their height in a final field. If the params are somehow null at that point, I fall back to WRAP_CONTENT. Items inflated by the adapter almost certainly have params because they are inflated against the parent, so the fallback is probably never used. Storing the number rather than the whole params object is deliberate, because the same params object is what I mutate later.

Parsing gets its own static method that returns a float, height divided by width, with 0 meaning "no usable ratio". I accept three forms. The first is a trailing percent, where "50%" is read as a height percentage and gives 0.5. The second is a pair separated by ':', 'x' or 'X', where "16:9" or "16x9" gives 9/16 = 0.5625. The third is a single number taken as width over a height of 1, where "1.78" gives about 0.5618. Anything that throws NumberFormatException, or yields NaN, infinity, zero or a negative value, collapses to 0. That covers "0:9", where 9/0 is infinite, and it also catches the "NaN" and "Infinity" strings that Float.parseFloat accepts. One trap is that "x".split on that pattern returns an empty array. I check for a length of zero or more than two before indexing parts[0], otherwise a bare separator would throw ArrayIndexOutOfBoundsException instead of returning 0. Similarly ":9" splits into an empty first part, parseFloat("") throws, and the result is 0. A string like "16:" loses its trailing empty part in split and is read as 16 over 1. That is lenient, but harmless.

Applying the ratio needs a width, and a freshly bound holder often has none yet. I considered measuring the parent or itemView and computing eagerly, but those have no reliable width before the first layout pass either. The robust choice is an OnLayoutChangeListener on the WebView itself. The apply method works like this. Without a ratio it restores the stored default height. With a ratio and a zero width it simply returns and waits. With a ratio and a real width it rounds width times ratio. It only calls setLayoutParams when the height actually differs, so repeated binds of the same card do not keep requesting layout.

The listener reacts only when a ratio is active and the horizontal extent changed between old and new bounds. That covers the first layout, where the old width is 0, as well as rotation or a different column width. A change in height alone is ignored. That matters because the height change is something I cause myself, and reacting to it would loop. Inside onLayoutChange I post the apply call rather than running it directly. A setLayoutParams issued while a layout pass is in progress is easy to lose, and posting lets the pass finish first. I use an anonymous Runnable and an anonymous listener class rather than lambdas that the build might not be set up for, in keeping with the class-based style the file already uses for its WebViewClient.

In updateViews the ratio is recomputed on every bind, right after the title handling and before the URL logic, and then applied immediately. If the view is already laid out, which is the usual case when a recycled holder is rebound, the new height takes effect at once. If not, the listener picks it up once layout gives the view a width. The URL handling stays exactly as it is. Loading still happens only for a non-empty URL that differs from mLastUrlLoaded, so resizing never reloads the page.

Two concrete examples. Take a card with aspect_ratio "50%" on a view that is 1080 pixels wide. Today the WebView keeps its layout height whatever that is. With the change the ratio parses to 0.5 and the height becomes Math.round(1080 * 0.5) = 540. Take the same card with "16:9" and the ratio is 0.5625, giving Math.round(607.5) = 608. Rebind that holder to a card with no aspect_ratio, where getEntityAttrib returns "", and the parse yields 0, so the height goes back to the stored layout value instead of staying at 608.

A side effect I accept is logging. getEntityAttrib logs at error level whenever an attribute is missing or unreadable, and cards without aspect_ratio will now produce that log on every bind. That is the same thing that already happens for cards without a title, so I keep using the shared helper rather than adding a second lookup path with different behaviour. Its contract of returning "" for anything missing is exactly what the parser wants.

The file's header comment currently says that updateViews reads only "title" and "url". That becomes false, so I rewrite it to name "aspect_ratio" too and to say that the height follows the width only when a ratio is given. I also need ViewGroup imported for LayoutParams. No public name changes. The constructor signature is the same. The test that fetches the holder's itemView and looks up R.id.webview keeps working, because the view and its id are untouched.

For tests, parsing is the piece most worth pinning down. "50%" should give 0.5, "16:9" and "16x9" should give 0.5625, and "2" should give 0.5. "", "abc", "x", "0:9", "-1" and "NaN" should all give 0. On the view side, binding a card with a ratio and then laying the view out at a known width should produce the rounded height. Rebinding to a card without the attribute should restore the original layout height. Binding the same URL twice with different ratios should resize without a second load, which keeps the existing reload guard honest.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a card. The WebView is set up once in the constructor with JavaScript on
  * and a client that keeps all navigation inside it, and it starts on about:blank. updateViews
- * reads the card's "title" and "url" attributes. It hides the title when the title is empty and
- * loads the URL only when it differs from the last one loaded, so rebinding the same card does not
- * reload the page.
+ * reads the card's "title", "url" and "aspect_ratio" attributes. It hides the title when the title
+ * is empty and loads the URL only when it differs from the last one loaded, so rebinding the same
+ * card does not reload the page. When an aspect ratio is given, the WebView height follows its
+ * width; otherwise the height from the layout is kept.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,14 @@
      * load.
      */
     private String mLastUrlLoaded = "";
+    /**
+     * Height the layout gave the WebView, restored when a card has no usable aspect ratio.
+     */
+    private final int mDefaultHeight;
+    /**
+     * Height divided by width for the current card, or 0 when the card sets no usable ratio.
+     */
+    private float mAspectRatio = 0f;
 
 
     public LovelaceIFrameViewHolder(View itemView) {
@@ -38,10 +48,28 @@
         mWebView = itemView.findViewById(R.id.webview);
         mCardTitle = itemView.findViewById(R.id.cardTitle);
 
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        mDefaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         mWebView.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyCustomWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mAspectRatio > 0f && (right - left) != (oldRight - oldLeft)) {
+                    // Resizing during a layout pass is easily lost, so wait for it to finish.
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAspectRatio();
+                        }
+                    });
+                }
+            }
+        });
 
 
         mWebView.loadUrl("about:blank");
@@ -69,6 +97,54 @@
         }
     }
 
+
+    /**
+     * Turns an "aspect_ratio" attribute into height divided by width. Accepts a height percentage
+     * ("50%"), a width and height pair separated by ':' or 'x' ("16:9", "16x9"), or a single width
+     * whose height is 1 ("1.78"). Returns 0 for an empty, malformed or non-positive value.
+     */
+    private static float parseAspectRatio(String value) {
+        if (TextUtils.isEmpty(value)) return 0f;
+        String text = value.trim();
+        float ratio;
+        try {
+            if (text.endsWith("%")) {
+                ratio = Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f;
+            } else {
+                String[] parts = text.split("[:xX]");
+                if (parts.length == 0 || parts.length > 2) return 0f;
+                float width = Float.parseFloat(parts[0].trim());
+                float height = parts.length == 2 ? Float.parseFloat(parts[1].trim()) : 1f;
+                ratio = height / width;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseAspectRatio: bad value = " + value);
+            return 0f;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) return 0f;
+        return ratio;
+    }
+
+    /**
+     * Sizes the WebView for the current ratio. Without a ratio the layout height comes back; with
+     * one, nothing happens until the view has a width, and the layout listener retries then.
+     */
+    private void applyAspectRatio() {
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        if (params == null) return;
+        int height;
+        if (mAspectRatio > 0f) {
+            int width = mWebView.getWidth();
+            if (width <= 0) return;
+            height = Math.round(width * mAspectRatio);
+        } else {
+            height = mDefaultHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
+            mWebView.setLayoutParams(params);
+        }
+    }
 
     /**
      * Returns "" when the attribute is missing or unreadable, so callers only need an emptiness
@@ -101,6 +177,9 @@
             }
         } else Log.e(TAG, "updateViews: null title view");
 
+        mAspectRatio = parseAspectRatio(getEntityAttrib("aspect_ratio"));
+        applyAspectRatio();
+
         String url = getEntityAttrib("url");
         if (!TextUtils.isEmpty(url)) {
             if (!mLastUrlLoaded.equals(url)) {
